The application object holds the live session (request headers, token, cookie lists, extra data, login flag and status), but nothing tells the rest of the app when any of it changes. A web view, a cookie manager or a player that cached a value has to re-read the getters on its own schedule, and it can act on stale state after a refresh. There is also no way to drop the whole session in one step: callers null fields out one at a time. Components should be able to subscribe to real session changes and reset the session as a single event. The process-wide skin and flag statics stay as they are.

Today the class is a plain holder. Each instance setter assigns its field and returns: setHeaders, setToken, setCookies, setExtraCookies, setExtraData, setLoggedIn and setStatus. The getters hand the fields back. Callers elsewhere in the program read these values at the moment they need them. The web layout reads isLoggedIn, the call player checks getToken, and the cookie manager walks getCookies and getExtraCookies. The home data manager is the main writer. It sets the extra data, then derives loggedIn, status and cookies from it, and at one point calls setHeaders(null). Nothing connects the writes to the reads. A component that copied a value earlier cannot know it is out of date.

The need follows from the class's own job. It owns this state, so it is the natural place to announce changes. I want components to register a listener on the application and be told which part of the session moved. The callback should carry the application and a string key for the part that changed, so one listener can react to several kinds of change. I expose those keys as public constants next to the fields. They exist only in memory. Nothing is stored and nothing goes to a server, so no format is at stake.

One option is to fire on every setter call. The home data manager sets most of these fields on each refresh, usually to the same values, so that would flood listeners with non-changes. I notify only when the value actually differs. The comparison goes through a small private helper, same, which is null-safe and falls back to equals. I write it myself instead of using java.util.Objects, because this code still cares about pre-N devices and Objects needs API 19. For the boolean and the int, plain == is enough.

I considered skipping the assignment altogether when the value is equal. I rejected that, because it changes what the getters return. Two lists or maps can be equal while being different instances. A caller that passes a fresh map and later mutates it expects the application to hold that very instance. So every setter still assigns unconditionally, exactly as now, and only decides afterwards whether to notify. That keeps every current caller getting back what it gets today.

The listener list is a CopyOnWriteArrayList held in a final instance field. Registration may come from any thread, and a listener may remove itself while a notification is running. Copy-on-write iteration tolerates both without locking. Writes to the list are rare and notifications are frequent, which is exactly the case this list is built for. I declare the field with its concrete type so I can use addIfAbsent. That makes double registration a no-op instead of a double callback. A null listener is ignored rather than stored.

Each listener call is wrapped in a try/catch. A throwing listener must not stop the others or break the setter that triggered it. The setter's caller is often a data refresh that still has more fields to set. The failure is passed to AppLog.logException, the same way the watchdog code already reports reflection failures. Notifications run on the thread that called the setter. The class documents that rather than posting to the main thread, since it has no handler, and forcing one would make ordering harder to reason about.

For the reset, I add a single method that puts every instance field back to its launch value: null for headers, token, both cookie lists and extra data, false for loggedIn, and zero for status. That matches what the header comment already says each launch starts with. It fires one notification under a dedicated cleared key instead of seven separate ones. A listener gets one coherent event and never observes a half-cleared session between callbacks. If the session is already empty, nothing fires, which matches the setters' rule.

The static members stay out of this on purpose. skinAssets, firstLaunch and vipStatus are process-wide statics with static accessors. The skin analyzer relies on firstLaunch being a boxed Boolean whose null means "not yet set". Clearing those on a session reset would change what it sees. Notifying for them from static setters would also need a static listener registry with a different lifetime. The reset leaves them untouched, and the new comments say so.

Here is a concrete case. The status starts at 0 and a refresh calls setStatus(5). Today the field becomes 5 and nothing else happens. Afterwards the field becomes 5 and each registered listener receives the status key once. A second refresh calls setStatus(5) again. The field is assigned 5 as before, same-value ints compare equal, and no callback fires. Take the home data manager's setHeaders(null) while headers are already null. The assignment happens and the helper sees null against null, so listeners stay quiet. If headers held a map, they get the headers key.

Now the reset. Suppose the app holds token "abc", loggedIn true, status 3 and a cookie list. Calling the reset leaves getToken returning null, isLoggedIn returning false, getStatus returning 0 and getCookies returning null. Each listener gets exactly one cleared callback. getFirstLaunch and getVipStatus return whatever they returned before. Calling the reset a second time assigns the same defaults and fires nothing.

There are some edge cases. ExtraDatas.DataBean probably keeps identity equality. In that case setExtraData with a freshly parsed bean always counts as a change, which is correct, since a refresh brought new data. Cookie lists compare element by element through List.equals. A re-fetched but identical list therefore does not notify, though that depends on CookieInfo defining equals, which still has to be checked. The listener field is initialised in this class's constructor, after BaseApplication's constructor has run but before attachBaseContext runs, so the subclass's attachBaseContext and anything in BaseApplication from attachBaseContext on can register safely.

Beyond the behaviour, the top-of-file comment currently describes the class as state "for other components to read and write". That stays true, but it becomes incomplete, so I extend it to mention change notification and the one-step reset, and that the statics are not covered. I also need one import, for CopyOnWriteArrayList. The existing java.util imports already cover List and Map.

None of the existing public signatures change. The getters, setters and static accessors keep their names and types. The subclass's attachBaseContext override still chains to this one, and the watchdog logic is untouched. Callers that never register a listener see identical behaviour, apart from a cheap comparison in each setter.

A test should pin down several things. A setter fires exactly once for a real change and not at all for an equal value, including null to null. The getter returns the exact instance passed in, even when an equal value was already present. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields one callback, and removing it stops callbacks. The reset restores null, false and zero with a single cleared callback, fires nothing on an already empty session, and leaves the firstLaunch, vipStatus and skin statics unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds in-memory session state (request headers, token, cookie lists,
- * extra data, login flag and status) for other components to read and write. It also holds static
- * skin assets and first-launch and VIP flags shared across the process. None of it is persisted
- * here, so each launch starts with null, false or zero. Before onCreate runs, it also stops the
- * finalizer watchdog on older Android versions.
+ * extra data, login flag and status) for other components to read and write. Components can also
+ * register to be told when one of these session values really changes, and the whole session can
+ * be reset in one step. It also holds static skin assets and first-launch and VIP flags shared
+ * across the process; those are not part of the session notifications or the reset. None of it is
+ * persisted here, so each launch starts with null, false or zero. Before onCreate runs, it also
+ * stops the finalizer watchdog on older Android versions.
  */
 package com.sylara.finance.app;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FNApplication extends BaseApplication {
 
@@ -36,12 +39,38 @@
     private static Boolean firstLaunch;
     private static Boolean vipStatus;
 
+    /** Keys passed to {@link OnSessionChangedListener} naming the part of the session that changed. */
+    public static final String SESSION_HEADERS = "headers";
+    public static final String SESSION_TOKEN = "token";
+    public static final String SESSION_COOKIES = "cookies";
+    public static final String SESSION_EXTRA_COOKIES = "extraCookies";
+    public static final String SESSION_EXTRA_DATA = "extraData";
+    public static final String SESSION_LOGGED_IN = "loggedIn";
+    public static final String SESSION_STATUS = "status";
+    /** Sent once when {@link #clearSession()} resets every session field. */
+    public static final String SESSION_CLEARED = "cleared";
+
+    /**
+     * Called on the thread that changed the session, only when a value actually differs from the
+     * previous one.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(FNApplication application, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     public void setHeaders(Map<String, String> headers) {
+        boolean changed = !same(this.headers, headers);
         this.headers = headers;
+        if (changed) {
+            notifySessionChanged(SESSION_HEADERS);
+        }
     }
 
     public String getToken() {
@@ -49,7 +78,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !same(this.token, token);
         this.token = token;
+        if (changed) {
+            notifySessionChanged(SESSION_TOKEN);
+        }
     }
 
     public List<ExtraDatas.DataBean.CookieInfo> getCookies() {
@@ -57,7 +90,11 @@
     }
 
     public void setCookies(List<ExtraDatas.DataBean.CookieInfo> cookies) {
+        boolean changed = !same(this.cookies, cookies);
         this.cookies = cookies;
+        if (changed) {
+            notifySessionChanged(SESSION_COOKIES);
+        }
     }
 
     public List<ExtraDatas.DataBean.CookieInfo> getExtraCookies() {
@@ -65,7 +102,11 @@
     }
 
     public void setExtraCookies(List<ExtraDatas.DataBean.CookieInfo> extraCookies) {
+        boolean changed = !same(this.extraCookies, extraCookies);
         this.extraCookies = extraCookies;
+        if (changed) {
+            notifySessionChanged(SESSION_EXTRA_COOKIES);
+        }
     }
 
     public ExtraDatas.DataBean getExtraData() {
@@ -73,7 +114,11 @@
     }
 
     public void setExtraData(ExtraDatas.DataBean extraData) {
+        boolean changed = !same(this.extraData, extraData);
         this.extraData = extraData;
+        if (changed) {
+            notifySessionChanged(SESSION_EXTRA_DATA);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -81,7 +126,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifySessionChanged(SESSION_LOGGED_IN);
+        }
     }
 
     public int getStatus() {
@@ -89,7 +138,11 @@
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifySessionChanged(SESSION_STATUS);
+        }
     }
 
     public static MyHeaderSkinAssets getSkinAssets() {
@@ -113,6 +166,50 @@
 
     public static void setSkinAssets(MyHeaderSkinAssets skinAssets){
         FNApplication.skinAssets = skinAssets;
+    }
+
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Resets every session field to its launch value (null, false or zero) and notifies listeners
+     * once with {@link #SESSION_CLEARED}. The static skin assets and flags are left untouched.
+     */
+    public void clearSession() {
+        boolean changed = headers != null || token != null || cookies != null
+                || extraCookies != null || extraData != null || loggedIn || status != 0;
+        headers = null;
+        token = null;
+        cookies = null;
+        extraCookies = null;
+        extraData = null;
+        loggedIn = false;
+        status = 0;
+        if (changed) {
+            notifySessionChanged(SESSION_CLEARED);
+        }
+    }
+
+    private void notifySessionChanged(String key) {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(this, key);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the caller that changed the session.
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
